Music tracks drift out of step with the recording session in two situations. When playback resumes after a pause, every track that is not playing is started, even one whose time window does not cover the current position or which is still loading, so the user can hear music where none belongs. And a track added after the recorder was attached or the recording speed was changed gets neither, so it plays at the wrong rate and is missing from the preview mix. Resuming should respect each track's window, and late tracks should match the existing ones.

The regular tick and the resume branch of onPlayStateChanged disagree about when a track may sound. The tick computes currLoc from the position and the player's anchor, pauses the player when currLoc is below resetVideoSize() or above startPlayback(), and only otherwise seeks and starts it. The resume branch asks a single question, whether the player is already playing, and calls start() on everything that is not. The window plays no part in it.

Take an anchor of 2000, resetVideoSize() of 1000 and startPlayback() of 9000, with the recording paused at position 2500. The relative position is 500, which is before the window, so the tick keeps this track silent. On resume the present branch sees a player that is not playing and starts it. The next tick, say at 2540, computes 540, finds it outside the window and pauses it again. The result is a short burst of music before its time, repeated at every resume before the window opens.

The same branch also has no regard for loading. A track added while the recording is paused may not have finished preparing when the resume arrives, and start() is called on it all the same. On a media player that is at best ignored and more likely an illegal state, though what exactly happens depends on RecordMediaPlayer, which I still have to check. Even a prepared player that has not been armed should not start, because its anchor has not been settled yet.

The second half of the problem is about who hears session-wide settings. setRecorder and onTimeChanged both loop over the players that exist at that moment and keep nothing. addMusic creates a MusicPlayer, loads it and puts it in the list without telling it anything. So the outcome depends on the order of the calls: music first and speed second works, speed first and music second does not.

With numbers: onTimeChanged(2) gives each present player a speed of 0.5. If a track is added afterwards, it stays at whatever speed a new player has, presumably 1, and runs twice as fast as its neighbours. The mix handle has the same gap: a track added after setRecorder never gets the recorder even with preview enabled.

Both halves come down to one rule: what a player does should follow from the state of the session, not from which event happened to reach it. For resume that means going through the very step the tick uses. For late tracks it means the manager remembers the last recorder and the last speed and hands them over when a track joins.

For resume I could copy the window comparison into the branch. I prefer to move the whole per-player step, window test, target calculation, single seek and start, into a private method, follow, and call it from both places. Then the bounds exist once and cannot diverge. The bounds keep their meaning: exactly resetVideoSize() and exactly startPlayback() still count as inside. The calculation is also the same, so anchor 2000 and position 7500 with a duration of 3000 still give a target of 1500 ms.

Calling follow on resume has one extra effect: if a player's looping flag is still on and it is more than 1000 ms from its target, the one permitted seek happens at resume rather than on the following tick. I consider that right, because the track then starts in the correct place instead of starting and jumping. A player that has already used its seek is simply started, as today.

Resume has to be stricter than the tick about players that are not armed. The tick arms them and moves on; resume should leave them alone, because arming at a stored position could fix the anchor at a stale point. So the branch requires isPrepared() and ready, and everything else waits for the next updatePosition. The visible consequence is that such a track starts a little later than it does now, after being armed, instead of immediately with no anchor. If some caller uses a resume event as the very first start signal, it will notice this, so that is worth checking.

The position used on resume is the field the tick last wrote. Ticks are probably dropped while the recording is paused, so the field holds the point where the pause took effect, which is the point playback continues from. If the clock moved in the meantime, the next tick corrects the decision in the same way it corrects any other.

For the remembered settings I want to distinguish never set from set. The recorder stays null until setRecorder is called, and the speed is a boxed Double that stays null until onTimeChanged is called. A track added before either event is therefore treated exactly as now, with no call to setMixHandle or setSpeed. Storing a default of 1 would add a setSpeed call for every new track, which I would rather avoid since I do not know that it is harmless on every player. Storing the inverted value means the inversion stays in one place.

The preview check belongs with the handover, not with the storage. The manager keeps the recorder whatever the setting is, and isPreviewEnabled() is asked whenever a player is connected. With preview disabled, a late track receives a null handle, just as existing players do in setRecorder. A later setRecorder(null) clears both the players and the remembered value. The price is that the manager now holds on to the last recorder while its list is empty, so an owner that wants it released should pass null.

RecorderConfig2 creates the manager, resets it and hands it out through getPreviewHelper(), and all of that keeps working because no signature changes. I do not want reset to forget the recorder or the speed, since it should not make later tracks differ from players that stay in the list. The handover takes place after load succeeds and before the player is added, so a track that fails to load with an IOException still goes straight to release.

Tests should pin down the resume case with position 2500: no start() for the track outside its window, and a start() once the position is 3000, where the relative position is exactly 1000. They should also cover a resume with an unprepared player, which must not be started. For late tracks, onTimeChanged(2) followed by addMusic should give a speed of 0.5, setRecorder followed by addMusic should give the recorder with preview enabled and null with it disabled, and addMusic with no earlier events should call neither setter.

@@ -2,8 +2,10 @@
  * Keeps a list of music players and drives them from the recording clock. Each updatePosition call
  * anchors newly prepared players, then starts, pauses or seeks each one to match the position
  * relative to its anchor. Play-state events suspend, restart or resume the players, and speed
- * changes are inverted into player speed. Music is matched to players by reference, and all
- * methods lock the manager.
+ * changes are inverted into player speed. The last recorder and speed are remembered, so music
+ * added during a session behaves like the music that was there before. Music is matched to players
+ * by reference. Methods that touch the players lock the manager, and the private helpers expect
+ * their caller to hold that lock.
  */
 package com.alvaza.recorder;
 
@@ -24,6 +26,17 @@
      */
     private boolean suspended;
     private RecorderPreviewUtil previewUtil;
+    /**
+     * The recorder last passed to setRecorder, kept for music that is added later. It is null
+     * while no recorder is set. Neither reset nor clearAll forgets it.
+     */
+    private Recorder recorder;
+    /**
+     * The player speed that follows from the last onTimeChanged call, already inverted. It is null
+     * until the first call, and new players then keep their own default. Neither reset nor clearAll
+     * forgets it.
+     */
+    private Double playerSpeed;
 
 
     public void setPreviewUtil(RecorderPreviewUtil previewUtil) {
@@ -85,6 +98,7 @@
         MusicPlayer p = new MusicPlayer();
         try {
             p.load(file);
+            joinSession(p);
             players.add(p);
             return true;
         } catch (IOException e) {
@@ -95,10 +109,30 @@
     }
 
     synchronized void setRecorder(Recorder recorder) {
+        this.recorder = recorder;
         for (MusicPlayer p : players) {
-            // The recorder becomes the mix handle only while preview is enabled; otherwise the
-            // handle is set to null.
-            p.setMixHandle(RecorderConfig2.getInstance().isPreviewEnabled() ? recorder : null);
+            connectRecorder(p);
+        }
+    }
+
+    /**
+     * The recorder becomes the mix handle only while preview is enabled; otherwise the handle is
+     * set to null.
+     */
+    private void connectRecorder(MusicPlayer p) {
+        p.setMixHandle(RecorderConfig2.getInstance().isPreviewEnabled() ? recorder : null);
+    }
+
+    /**
+     * Gives a newly loaded player the recorder and speed that the other players already have.
+     * Settings that were never made are left alone.
+     */
+    private void joinSession(MusicPlayer p) {
+        if (recorder != null) {
+            connectRecorder(p);
+        }
+        if (playerSpeed != null) {
+            p.setSpeed(playerSpeed);
         }
     }
 
@@ -122,28 +156,37 @@
                 }
                 continue;
             }
-            // Example: anchor 2000 and position 7500 give currLoc 5500. With resetVideoSize() 1000
-            // and startPlayback() 9000 this is inside the window, and with a duration of 3000 the
-            // target is (5500 - 1000) % 3000 = 1500 ms.
-            int currLoc = (int) (position - item.pendingPosition);
-            if (currLoc < item.resetVideoSize() || currLoc > item.startPlayback()) {
-                if (item.isPlaying()) {
-                    item.pause();
-                }
-                continue;
-            }
-            int time = (currLoc - item.resetVideoSize()) % item.getDuration();
-            // The looping flag set when arming allows one seek, when the player is more than 1000
-            // ms from the target. Clearing the flag afterwards stops later seeks.
-            if (item.isLooping() && Math.abs(item.getCurrentPosition() - time) > 1000) {
-                Log.d("RecorderCore(Music)", "Player seek, current:" + item.getCurrentPosition() + ", update pts:" + time);
-                item.seekTo(time);
-                item.setLooping(false);
-            }
-
-            if (!item.isPlaying()) {
-                item.start();
-            }
+            follow(item);
+        }
+    }
+
+    /**
+     * Makes one armed player match the current position: paused outside its window, playing inside
+     * it. Both the regular tick and the resume event go through here, so they always agree on
+     * whether a player may sound. The player must be prepared and ready.
+     */
+    private void follow(MusicPlayer item) {
+        // Example: anchor 2000 and position 7500 give currLoc 5500. With resetVideoSize() 1000
+        // and startPlayback() 9000 this is inside the window, and with a duration of 3000 the
+        // target is (5500 - 1000) % 3000 = 1500 ms.
+        int currLoc = (int) (position - item.pendingPosition);
+        if (currLoc < item.resetVideoSize() || currLoc > item.startPlayback()) {
+            if (item.isPlaying()) {
+                item.pause();
+            }
+            return;
+        }
+        int time = (currLoc - item.resetVideoSize()) % item.getDuration();
+        // The looping flag set when arming allows one seek, when the player is more than 1000
+        // ms from the target. Clearing the flag afterwards stops later seeks.
+        if (item.isLooping() && Math.abs(item.getCurrentPosition() - time) > 1000) {
+            Log.d("RecorderCore(Music)", "Player seek, current:" + item.getCurrentPosition() + ", update pts:" + time);
+            item.seekTo(time);
+            item.setLooping(false);
+        }
+
+        if (!item.isPlaying()) {
+            item.start();
         }
     }
 
@@ -170,19 +213,22 @@
             updatePosition(RecorderConfig2.getInstance().getRecordDuration());
 
         } else {
-            //resume
-            for (RecordMediaPlayer p : players) {
-                if (!p.isPlaying())
-                    p.start();
+            //resume at the last known position
+            for (MusicPlayer p : players) {
+                // Players that are still loading or not yet armed have no valid anchor. They are
+                // left to the next updatePosition calls, which arm and then start them.
+                if (p.isPrepared() && p.ready)
+                    follow(p);
             }
         }
     }
 
     @Override
     public synchronized void onTimeChanged(double speed) {
+        // Speed is inverted: a time speed of 2 sets a player speed of 0.5.
+        playerSpeed = 1 / speed;
         for (MusicPlayer p : players) {
-            // Speed is inverted: a time speed of 2 sets a player speed of 0.5.
-            p.setSpeed(1 / speed);
+            p.setSpeed(playerSpeed);
         }
     }
 }
